The category screen with six buttons handles its interstitial badly. When an ad is ready, the tapped button shows it and starts the target screen at the same moment. The new screen therefore opens behind the ad instead of after it. The ad is also loaded only once when the screen opens, so after the first ad has been shown, every later tap on an ad button skips the ad and only logs a debug line. The target screen should open only once the ad is dismissed, and a fresh ad should be ready for later taps. Buttons 2 and 5 stay ad-free.

Today onCreate builds one InterstitialAd, sets its unit id from a string resource and calls loadAd once with a request that names two test devices. The comment above the field says it openly: the ad is loaded once and this class never reloads it. In onClick, buttons 1, 3, 4 and 6 each repeat the same block. If interstitialAd.isLoaded() is true they call show(), otherwise they log "Interstitial ad Faild". Either way they then build an Intent and call startActivity straight away. Buttons 2 and 5 just start their activity.

There are two separate faults in that block. The first is ordering. show() returns at once and does not wait for the user to close the ad, so startActivity runs right after it. The target activity launches while the interstitial is up, and the ad sits over a screen that is already open. The header comment describes this as "in front of the launch", but in practice the launch happens underneath the ad.

The second fault is that there is no reload. An interstitial can be shown only once. After the first ad has been shown, isLoaded() stays false for the rest of the activity's life, because nothing ever calls loadAd again. From then on, every tap on button 1, 3, 4 or 6 falls into the else branch. It logs the failure and opens the target with no ad at all.

Take an example. The ad has finished loading, and the user taps button 1. Today show() runs, A_2_1_16120 starts immediately behind the ad, and closing the ad reveals A_2_1_16120. The user presses back and taps button 3. isLoaded() is false, so the log line is written and A_2_3_16120 opens with no ad. After the change, the same first tap stores A_2_1_16120 as the pending target and shows the ad. Nothing starts until the ad is closed. At that point a new ad is requested and A_2_1_16120 opens. Back on this screen, tapping button 3 once the new ad has loaded shows that ad and opens A_2_3_16120 after it is dismissed.

The library already gives the hook this needs. AdListener has an onAdClosed callback, and InterstitialAd accepts one listener through setAdListener. I register a listener in onCreate, before the first load. Its onAdClosed does two things: it requests a new ad and then opens whatever target was waiting. I request the new ad first so that loading starts while the user is moving into the next screen. By the time they come back, the ad has a good chance of being ready. This needs one new import, com.google.android.gms.ads.AdListener, from a library the file already uses.

To know which activity to open on close, I keep a private field holding the pending target class. It is set just before show() and cleared when it is used. A single field is enough because only one ad can be on screen at a time. While the interstitial covers the activity, no second button tap can reach onClick to overwrite the field.

The four ad branches are identical except for the target class, so I fold them into one private helper that takes the target class. If the ad is loaded, it records the target and shows the ad. Otherwise it logs the same debug text as today and starts the target directly. Each of the four branches then becomes a single call, and buttons 2 and 5 keep their direct startActivity calls unchanged.

I considered keeping the copies and adding the pending-target assignment to each of them. With a new callback and a new field involved, four copies would be four places to drift apart, so I prefer the single helper. I also considered starting a fresh load right after show(). I rejected it because the listener's close callback is the natural point to reload. It also avoids requesting an ad while the current one is still on screen.

The request-building code moves out of onCreate into a small load method, so onCreate and the close callback share exactly the same request. That request keeps the same test device ids and the same empty second entry, character for character. The comment about loadAd working in the background moves with that code into the method's doc comment. It is extended to note that a tap right after an ad closes can also find the next ad not yet loaded. The unit id is still set once in onCreate before any load, as loadAd requires.

Several comments become false with this change, and I fix each of them. The field comment no longer says the ad is never reloaded. The header comment now says that ad buttons show the ad and open their target after it is closed, or open at once when no ad is ready. The old note in the button 1 branch saying "the activity below still starts" moves into the helper's else branch and is reworded there. Button 6's comment about sharing the ad-then-open order with 1, 3 and 4 stays true.

Some edge cases need thought. If the ad is not loaded, the behaviour is the same as today: the debug log, then an immediate start. If the ad fails to load, nothing retries. That matches today, and a retry inside a failure callback could loop on a device with no network, so I leave it alone. If the user leaves the app by tapping the ad, onAdClosed probably still fires when the ad is dismissed on return, so the target opens then. If the activity is recreated while an ad is showing, the pending field is lost with the old instance. In that case the user stays on this screen, which is harmless. The open step clears the field before starting the activity, so a stray second close callback cannot open the target twice.

Nothing visible to other classes changes. The class name, its superclass and the click-listener interface stay the same. The main menu still opens this screen with a plain Intent on Love_Data, and the navigation test still references the class. The button fields and the store URL stay. The log tag and the log text are unchanged too.

A test should pin down three things. With a loaded ad, tapping button 1 must not start A_2_1_16120 until the close callback runs, and then it must start exactly once. After that close, loadAd must have been called a second time. With no loaded ad, tapping button 4 must start A_2_4_16120 immediately and write the debug line. Tapping button 2 or 5 must never touch the ad.

@@ -1,9 +1,10 @@
 /*
  * Shows six buttons, each opening its own activity, and puts an interstitial ad in front of the
- * launch for buttons 1, 3, 4 and 6. onCreate creates and loads one interstitial, then registers
- * this activity as click listener for every button. onClick matches the tapped view id against the
- * button ids. On the ad branches it shows the ad when loaded or logs a debug line, then starts the
- * target activity. Buttons 2 and 5 open their targets directly.
+ * launch for buttons 1, 3, 4 and 6. onCreate creates the interstitial, listens for it to close and
+ * loads it, then registers this activity as click listener for every button. onClick matches the
+ * tapped view id against the button ids. On the ad branches it shows the ad when loaded and opens
+ * the target activity once the ad is closed, or logs a debug line and opens the target at once.
+ * Every closed ad is followed by a new load. Buttons 2 and 5 open their targets directly.
  */
 package com.welmedor.attitudestatus2020;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,10 +27,16 @@
     String storeUrl="https://play.google.com/store/apps/details?id=";
 
     /**
-     * The interstitial shared by all ad branches; it is loaded once in onCreate and this class
-     * never reloads it.
+     * The interstitial shared by all ad branches; it is first loaded in onCreate and loaded again
+     * each time a shown ad is closed, so every ad button can get a fresh ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The activity to open once the showing interstitial is closed, or null when no ad is in front
+     * of a launch.
+     */
+    private Class<?> pendingTarget;
     private static final String LOG_TAG = "Check Ads";
 
     @Override
@@ -40,13 +48,16 @@
 
         // The ad unit id comes from a string resource and is set before loadAd, which requires it.
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial));
-        // loadAd works in the background, so a tap right after the screen opens may find the ad
-        // not yet loaded.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("")
-                .build();
-        interstitialAd.loadAd(adRequest);
+        // When a shown ad is closed, a new one is requested and the button's target is opened,
+        // so the activity no longer starts behind the ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+                openPendingTarget();
+            }
+        });
+        loadInterstitial();
 
 
         // Each button hands taps to onClick, which picks the action by view id alone.
@@ -74,14 +85,7 @@
         Intent intent;
         // Button 1 shows the ad if ready, then opens A_2_1_16120 in either case.
         if (view.getId() == R.id.btn_1) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                // The log is the only trace of a missing ad; the activity below still starts.
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-            intent = new Intent(Love_Data.this, A_2_1_16120.class);
-            startActivity(intent);
+            showAdThenOpen(A_2_1_16120.class);
         }
         else if (view.getId() == R.id.btn_2) {
             // Button 2 has no ad step.
@@ -89,22 +93,10 @@
             startActivity(intent);
         }
         else if  (view.getId() == R.id.btn_3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-            intent = new Intent(Love_Data.this, A_2_3_16120.class);
-            startActivity(intent);
+            showAdThenOpen(A_2_3_16120.class);
         }
         else if (view.getId() == R.id.btn_4) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-            intent = new Intent(Love_Data.this, A_2_4_16120.class);
-            startActivity(intent);
+            showAdThenOpen(A_2_4_16120.class);
         }
         else if (view.getId() == R.id.btn_5) {
             // Button 5 also opens its target without checking the ad.
@@ -113,12 +105,42 @@
         }
         else if (view.getId() == R.id.btn_6) {
             // Button 6 uses the same ad-then-open order as buttons 1, 3 and 4.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d(LOG_TAG, "Interstitial ad Faild");
-            }
-            intent = new Intent(Love_Data.this, A_2_6_16120.class);
+            showAdThenOpen(A_2_6_16120.class);
+        }
+    }
+
+    /**
+     * Requests a new interstitial. loadAd works in the background, so a tap right after the
+     * screen opens, or right after an ad is closed, may find the ad not yet loaded.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("")
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and opens the target after it is closed. Without a
+     * loaded ad it logs a debug line and opens the target at once.
+     */
+    private void showAdThenOpen(Class<?> target) {
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = target;
+            interstitialAd.show();
+        } else {
+            // The log is the only trace of a missing ad; the target still opens.
+            Log.d(LOG_TAG, "Interstitial ad Faild");
+            startActivity(new Intent(Love_Data.this, target));
+        }
+    }
+
+    /** Opens the activity waiting behind the closed ad, if any, and clears it. */
+    private void openPendingTarget() {
+        if (pendingTarget != null) {
+            Intent intent = new Intent(Love_Data.this, pendingTarget);
+            pendingTarget = null;
             startActivity(intent);
         }
     }
